A news message is always written with every article it holds. A sender who wants to send a shorter message has to take articles out of the extension's own list, and that list is also what other parts of the program read for display, so the articles are lost there too.

Let a sender set the most articles that go into the XML, keeping the first ones in order, and find out how many are left out. The held articles must stay complete. Without a limit, the output must stay as it is today. A negative limit should be rejected.

Today `toXML` loops over the whole `articles` field whenever it is neither null nor empty, and it writes one article element per entry. Nothing in the class lets a sender say how much of the list should go out. The size of the stanza therefore follows directly from how many times `addArticle` has been called.

The only way to shorten the output is to shorten the list, and that has a side effect. `getArticles` returns the field's own list, as its comment says, so removing entries through it does change what `toXML` writes, but it also removes them for everyone else holding that list. I know that the chat code passes the result of `getArticles` on to `setArticles` on a stored message. If that setter keeps the reference, which is probably so, trimming for sending would also trim what the user sees. What to hold and what to write are two separate questions, and at present one list answers both.

So I want a limit that belongs to the writing side only. A `maxArticles` field with a getter and a setter fits the way the class is already configured through `setName`. I considered having `addArticle` refuse entries past the limit, but that would drop data on receipt, when the parser fills the extension, and the result would depend on whether the limit was set before or after the articles arrived. Applying it when the XML is built avoids both problems, and the limit can be changed between two calls.

For the default I use `Integer.MAX_VALUE` rather than a special value meaning "no limit". A list's `size` can never exceed it, so the smaller of the size and the limit is always the full size until someone sets something else. It also leaves zero free to mean what it says. If zero meant unlimited, a sender who computes a remaining allowance and arrives at zero would get the opposite of what was asked for.

Zero then needs a defined result. The class already returns the empty string when there are no articles, rather than an empty x element, and a limit of zero should land in the same place. If I test whether the articles to be written are empty, instead of testing the field, one condition covers a null field, an empty list and a zero limit. The comment above that condition has to mention the new case. A negative limit has no sensible meaning and would only surface later as an odd range error while writing, so the setter throws `IllegalArgumentException` with the offending value in its text.

Selecting the articles is a job for one small private helper, `getWrittenArticles`. It starts from `getArticles`, which already turns a null field into an empty list, and takes a `subList` from the start up to the smaller of the size and the limit. That is a view, so nothing is copied and the held list keeps its length. Order is preserved because the view starts at index zero. I prefer this to a counter and a break inside the loop, since the emptiness check and the count of omitted articles need the same selection.

Cutting articles silently would be awkward for a sender who wants to tell the user about it. `getOmittedArticleCount` gives the difference between the held size and the written size, computed on demand, so it cannot go stale when articles are added or the limit moves. It is public because a caller could otherwise only work it out by repeating the limit arithmetic.

Take an extension holding three articles titled A, B and C. The present lines write three article elements, and there is no way to ask for fewer without touching the list. With the new lines and no limit set, the selection has size three, the same three elements are written, and the omitted count is 0. After `setMaxArticles(2)`, the elements for A and B are written, C is left out, the omitted count is 1, and `getArticles` still returns all three. After `setMaxArticles(0)`, the result is the empty string and the omitted count is 3.

Existing callers are unaffected, since none of them sets a limit: the parser keeps adding through `addArticle`, and `getArticles` keeps returning the same list object. The comment on `getArticles` should say that it includes articles past the limit, because a reader could otherwise take it for the list that is sent. The class comment about walking the list in insertion order also needs to mention the limit, as it would otherwise suggest that every article is always written.

Tests should pin the default output for a few articles, so that it stays identical, and then limits below, equal to and above the list size. They should also cover zero, a null `articles` field with and without a limit, and the exception for a negative value. The most important check is that `getArticles` still has its full size after `toXML` has run with a small limit, because that is the reason for the whole change.

@@ -1,7 +1,8 @@
 /*
  * Holds the articles of a news-type rich message and writes them as one item of type news inside
  * the je:x:richMsg x element. RichMessageProvider.parseNewsItem adds each parsed article through
- * addArticle, and toXML walks the list in insertion order.
+ * addArticle, and toXML walks the list in insertion order, stopping at the limit a sender may set
+ * with setMaxArticles.
  */
 package com.renlelia.qixin.protocol;
 
@@ -23,6 +24,12 @@
      */
     List<Article> articles = new ArrayList<Article>();
 
+    /**
+     * Most articles toXML writes. It limits the output only: the list keeps every article, and the
+     * default is high enough to write them all.
+     */
+    private int maxArticles = Integer.MAX_VALUE;
+
     public NewsExtension() {
 
     }
@@ -31,9 +38,26 @@
         this.name = name;
     }
 
+    public int getMaxArticles() {
+        return maxArticles;
+    }
+
+    /**
+     * Limits toXML to the first maxArticles articles; zero writes none of them.
+     *
+     * @throws IllegalArgumentException if maxArticles is negative
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+        this.maxArticles = maxArticles;
+    }
+
     public List<Article> getArticles() {
         // Returns the field's own list, so changes a caller makes to it change what toXML writes;
-        // an empty immutable list stands in when the field is null.
+        // an empty immutable list stands in when the field is null. Articles beyond maxArticles
+        // are included here even though toXML leaves them out.
         return articles == null ? Collections.<Article>emptyList() : articles;
     }
 
@@ -43,6 +67,19 @@
             articles = new ArrayList<Article>();
         }
         articles.add(article);
+    }
+
+    /**
+     * Number of articles at the end of the list that toXML leaves out because of maxArticles.
+     */
+    public int getOmittedArticleCount() {
+        return getArticles().size() - getWrittenArticles().size();
+    }
+
+    private List<Article> getWrittenArticles() {
+        // A view of the first entries, so the list itself is neither copied nor shortened.
+        List<Article> all = getArticles();
+        return all.subList(0, Math.min(all.size(), maxArticles));
     }
 
     @Override
@@ -60,8 +97,11 @@
 
         String articleXml = "";
 
-        // With no articles the result is the empty string rather than an empty x element.
-        if (articles != null && !articles.isEmpty()) {
+        List<Article> written = getWrittenArticles();
+
+        // With no articles to write, be it an empty list or a limit of zero, the result is the
+        // empty string rather than an empty x element.
+        if (!written.isEmpty()) {
 
             StringBuilder buf = new StringBuilder();
             buf.append("<x xmlns=\"").append(getNamespace()).append("\">");
@@ -70,7 +110,7 @@
 
             // Each article becomes an article element with four escaped text children; the
             // articleId the parser assigns is not written.
-            for (Article article : articles) {
+            for (Article article : written) {
                 buf.append("<article>");
                 buf.append("<title>").append(StringUtils.escapeForXML(article.getTitle())).append("</title>");
                 buf.append("<desc>").append(StringUtils.escapeForXML(article.getDesc())).append("</desc>");
